The support test checks that the support screen opens from the add-account screen, but it never sends a message from there. It also never checks that an empty message stays on the device. The test should cover both, so that either gap in the app is caught.

The test signs in, opens the support screen from the main screen, and sends an empty message and then a real one. For the empty one it checks only the "Заполните поле «Текст обращения»" toast. For the real one it checks the toast, that the screen finishes, and that the first recorded "/tech" request holds the typed text. Then it opens the add-account screen and taps `layout_tech`. At that point it only asks `openNext` to confirm that `TechSendActivity` was the screen requested, and the test ends. So the second way into support is never used to send anything. A support screen started from the add-account screen could lose the message, or close the wrong screen, and the test would still pass.

I want to sharpen the existing test rather than write a new one, because it already has the sign-in and both navigations. Two checks go in. The first comes after the empty send: `stub.requests("/tech")` must be empty. That pins the refusal to the client, which the toast alone does not show. The second keeps the activity that `openNext` returns, sends a message through it with `typeAndSend`, and checks four things: the same success toast, that this support screen finishes, that `add` does not finish, and that the stub now holds two "/tech" requests, the second with the new text. Comparing the second element, and checking that the count is exactly two, ties the body to this send and not to the earlier one.

Here is what the stub holds at each point. After `typeAndSend(tech, "")` the stub should have no "/tech" requests. Today nothing checks that directly, though an empty message reaching the server would still be noticed, because element 0 would then be the empty send and not the typed text. After the send from the add-account screen with "Не могу найти свой лицевой счет", the list should have size 2. Element 1 should contain `"text": "Не могу найти свой лицевой счет"`. Today the list is never read after the first send.

The `assertFalse(add.isFinishing())` check assumes that support only layers over the add-account screen and does not replace it. That is probably the intended behaviour, since the user would go back to adding an account. `assertFalse` is already imported, so no imports change. The existing comment about `openNext` remains true.

@@ -194,6 +194,8 @@
         TechSendActivity tech = openNext(main, TechSendActivity.class);
         typeAndSend(tech, "");
         assertEquals("Заполните поле «Текст обращения»", awaitToast());
+        // The empty message is refused on the screen itself, so nothing reaches the stub.
+        assertTrue(stub.requests("/tech").isEmpty());
         typeAndSend(tech, "Не приходит квитанция");
         assertEquals("Сообщение отправлено", awaitToast());
         // A successful send makes the screen close itself.
@@ -206,6 +208,14 @@
         // Support is reachable from the add-account screen too; openNext checks that
         // TechSendActivity is the screen asked for.
         add.findViewById(R.id.layout_tech).performClick();
-        openNext(add, TechSendActivity.class);
+        TechSendActivity techFromAdd = openNext(add, TechSendActivity.class);
+        typeAndSend(techFromAdd, "Не могу найти свой лицевой счет");
+        assertEquals("Сообщение отправлено", awaitToast());
+        assertTrue(techFromAdd.isFinishing());
+        // Only the support screen closes; the add-account screen stays for the user to go on.
+        assertFalse(add.isFinishing());
+        // The second request is this send, so its body holds the second message.
+        assertEquals(2, stub.requests("/tech").size());
+        assertTrue(stub.requests("/tech").get(1).contains("\"text\": \"Не могу найти свой лицевой счет\""));
     }
 }
